The ticket screen tests only ever use the same two-product ticket, which totals 3.500. The total is never checked past thousands, and the label is never checked with more than two codes. A ticket whose total reaches millions, or whose label drops or reorders codes from a longer list, would go unnoticed. I want cases that pin down the formatted total and count for a large amount. I also want a print case with three products that checks the printed count, the total and every code in ticket order.

Today the suite opens `TicketActivity` through `abrir` with a list of `TicketEntity` values and reads text views through `texto`. The display test only checks the two-product ticket: a Camisa at 1000 and a Pantalón at 2500, giving "$ 3.500" and "2 productos". The print test configures the printer MAC in `ConfigurationPreference` and creates an `Impresora`. It opens the same two products and clicks `btnImprimirTicket`, asserts the activity finishes, starts `ColaImpresionService` through `Impresora.iniciarServicio()`, and waits until the received data ends in "E\r\n". It then checks the label for the count line, the total line and the code block "1W1d5500001200010A1\nB2\n\r\n".

That leaves two clear gaps. First, the grouping of the total is only seen with a single separator. A formatter that groups only the last three digits, or that breaks on a seven-digit amount, would still pass. Second, the label's code block is only seen with two codes. A loop with an off-by-one, or one that treats the last entry specially, could print two codes correctly and still drop or misplace a third. Both are the screen's own job: summing the products, formatting the total and sending every code to the printer.

For the display side I add a test that opens a 1250000 product and a 500 product. Under the current formatting, which groups with a dot after the "$ " prefix, the total should read "$ 1.250.500" and the count "2 productos". I keep the count at two so the only new thing this case exercises is the second group separator. I use `abrir` and `texto` as they are.

For the printing side, the whole click, service and wait sequence would have to be copied into a second test. Instead I pull it into a private helper, `imprimir`, that takes the activity and the `Impresora`. It clicks the print button, asserts the activity is finishing, starts the service, waits for the "E\r\n" terminator, destroys the service and returns what the printer received. The existing print test then calls this helper. Its four label assertions stay exactly as they are, and the `isFinishing` assertion still runs inside the helper, so nothing it checks is loosened.

I deliberately keep the printer setup in each test rather than in the helper. The existing test stores the MAC and creates the `Impresora` before the activity is opened. That order probably matters, because the activity likely reads the configured MAC when it starts or when printing. I keep that order in the new test too instead of guessing whether it could move.

The new print test opens three products: A1 at 1000, B2 at 2500 and C3 at 500. With the present formatting the label should carry "141100000100010" followed by "3 productos\r\n" and the total line "FB+\r\nJL\r\n141100000600010$ 4.000\r\n". The code block should read "1W1d5500001200010A1\nB2\nC3\n\r\n". That is the same command prefix and the same newline after each code as the two-product label, just with a third code. Against the current two-product ticket, the same prefix yields "A1\nB2\n\r\n". So the three-product expectation follows the format the existing test already fixes and does not invent a new one.

Edge cases I consider: an empty ticket is already covered by `anEmptyTicketGoesBackToTheReader`, so I leave it alone. I avoid a single-product ticket because I cannot be sure how the count text handles the singular, and asserting a guess would make the test wrong rather than sharper. Amounts stay well inside int range, since `TicketEntity` is constructed with plain integer literals today. The queue is cleared in `setUp` through `Impresora.limpiarCola()`, so the new print test starts from an empty queue just like the existing one.

No production code changes, and no import is needed, because `ServiceController`, `ColaImpresionService` and the static asserts are already imported. The helper declares `throws Exception` just as the existing test does, since `Impresora.hasta` is already called from a method with that clause. Together the suite now pins the seven-digit grouping of the total, the count and total on a longer label, and the order and completeness of the printed codes.

@@ -44,10 +44,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String imprimir(TicketActivity activity, Impresora impresora) throws Exception {
+        activity.findViewById(R.id.btnImprimirTicket).performClick();
+        assertTrue(activity.isFinishing());
+        ServiceController<ColaImpresionService> servicio = Impresora.iniciarServicio();
+        Impresora.hasta(() -> impresora.recibido().endsWith("E\r\n"));
+        servicio.destroy();
+        return impresora.recibido();
+    }
+
     @Test
     public void showsTheTotalAndCountOfTheProducts() {
         TicketActivity activity = abrir(new TicketEntity("Camisa", 1000, "A1"), new TicketEntity("Pantalón", 2500, "B2"));
         assertEquals("$ 3.500", texto(activity, R.id.txtTotalTicket));
+        assertEquals("2 productos", texto(activity, R.id.txtCantidadTicket));
+    }
+
+    @Test
+    public void groupsThousandsAndMillionsInTheTotal() {
+        TicketActivity activity = abrir(new TicketEntity("Abrigo", 1250000, "C3"), new TicketEntity("Calcetines", 500, "D4"));
+        assertEquals("$ 1.250.500", texto(activity, R.id.txtTotalTicket));
         assertEquals("2 productos", texto(activity, R.id.txtCantidadTicket));
     }
 
@@ -57,18 +73,26 @@
     }
 
     @Test
+    public void printListsEveryCodeInTheOrderOfTheTicket() throws Exception {
+        new ConfigurationPreference(RuntimeEnvironment.getApplication())
+                .put(ConfigurationPreference.KEY_MAC_IMPRESORA, Impresora.MAC);
+        Impresora impresora = new Impresora();
+        TicketActivity activity = abrir(new TicketEntity("Camisa", 1000, "A1"), new TicketEntity("Pantalón", 2500, "B2"), new TicketEntity("Abrigo", 500, "C3"));
+
+        String etiqueta = imprimir(activity, impresora);
+        assertTrue(etiqueta, etiqueta.contains("141100000100010" + "3 productos\r\n"));
+        assertTrue(etiqueta, etiqueta.contains("FB+\r\nJL\r\n141100000600010$ 4.000\r\n"));
+        assertTrue(etiqueta, etiqueta.contains("1W1d5500001200010A1\nB2\nC3\n\r\n"));
+    }
+
+    @Test
     public void printSendsTheLabelToTheConfiguredPrinterAndGoesBack() throws Exception {
         new ConfigurationPreference(RuntimeEnvironment.getApplication())
                 .put(ConfigurationPreference.KEY_MAC_IMPRESORA, Impresora.MAC);
         Impresora impresora = new Impresora();
         TicketActivity activity = abrir(new TicketEntity("Camisa", 1000, "A1"), new TicketEntity("Pantalón", 2500, "B2"));
 
-        activity.findViewById(R.id.btnImprimirTicket).performClick();
-        assertTrue(activity.isFinishing());
-        ServiceController<ColaImpresionService> servicio = Impresora.iniciarServicio();
-        Impresora.hasta(() -> impresora.recibido().endsWith("E\r\n"));
-        servicio.destroy();
-        String etiqueta = impresora.recibido();
+        String etiqueta = imprimir(activity, impresora);
         assertTrue(etiqueta, etiqueta.startsWith(Impresora.DESPERTAR + "\u0002L\r\n"));
         assertTrue(etiqueta, etiqueta.contains("141100000100010" + "2 productos\r\n"));
         assertTrue(etiqueta, etiqueta.contains("FB+\r\nJL\r\n141100000600010$ 3.500\r\n"));
